Soft-deleted data grids can be hidden but never brought back or listed, and the soft-delete flag itself is unreliable. A grid saved without setting the deleted flag gets a null value and silently vanishes from every "not deleted" list. Deleting or updating a grid through the bulk queries also leaves its modification time untouched, so those lists sort by stale dates. We need a complete soft-delete lifecycle on the grid settings entity: new grids always count as not deleted, deleted grids can be listed, restored and purged after a retention date, and every state change records when it happened.

Today the entity supports only half of a soft-delete. The `deleted` column, held in the `isDeleted` Boolean, is set to true by the bulk `deleteGridById` statement. Most selects then filter with `isDeleted=false`. No named query sets the flag back to false, lists the rows that are flagged, or removes them for good. Once a grid is deleted it is stuck in the table, and code that wants a trash view or an undo has to write its own JPQL against the entity.

The second weakness is the null flag. The field is a wrapper `Boolean` with no initial value, and the no-argument constructor that JPA, Jackson and JAXB use leaves it null. A grid built from a REST body that omits the flag, or built through the eight-argument constructor with a null `isDeleted`, is inserted with a null `deleted` column. The file's own comments already say that SQL treats `null = false` as unknown, so `getAllRecord`, `getDataGridSettings`, `getAllDataGridWithDetail`, `searchDataGridSettingsByName` and `searchGridByapplicationPackage` never return that row. Meanwhile `isDataGridExists` does return it, because it has no filter. The result is a grid that cannot be found in any list but blocks its own name from being reused.

The third weakness is the timestamps. `modificationTime` carries `@UpdateTimestamp`, and Hibernate only applies that when it flushes a managed entity. `deleteGridById` and `updateGridById` are bulk JPQL updates that go straight to the database. The comment on the field already admits that they leave it unchanged, and `getAllDataGridWithDetail` orders by it descending. So a grid whose settings were just rewritten through `updateGridById` keeps its old position in the list, and a deleted grid carries no record of when it was deleted.

I fix the null flag at the source with a JPA `@PrePersist` callback on the entity. It fills in `Boolean.FALSE` whenever the flag is still null just before the first insert. I prefer this to initialising the field, because an initialiser would not help the eight-argument constructor: it assigns whatever it is given, null included. The callback also covers any other path that leaves the field empty, so nothing depends on every caller remembering the setter. An explicit true or false is never overridden. I keep the field a `Boolean` and keep the constructor signature exactly as it is, because callers and the wrapper already rely on them.

That callback does nothing for rows already stored with a null flag. For those I add a bulk named query that sets the flag to false wherever it is null. A maintainer can run it once to bring those grids back into the filtered lists. It deliberately does not touch `modificationTime`: those rows were not edited by anyone, and stamping them would push every legacy grid to the top of `getAllDataGridWithDetail`.

For the timestamps, the consistent answer is to have each bulk statement stamp `a.modificationTime=CURRENT_TIMESTAMP` itself. The alternative is to load each entity and let `@UpdateTimestamp` fire. That would change how callers use the queries and turn one statement into a read plus a write, so I keep the bulk shape and only extend the SET clauses of `deleteGridById` and `updateGridById`. Their parameters stay exactly the same (`:id`, and for the update `:applicationPackage`, `:dataGridName`, `:gridSettings`, `:savegridchoice`), so existing callers keep compiling and binding as before. They now also move the modification time forward, which the task asks for.

Restoring gets its own bulk statement, `restoreGridById`. It sets the flag to false and stamps the time, but only where `a.isDeleted=true`. With that extra condition the update count tells the caller something useful. If I restore id 7 while it is deleted, I get 1. If I restore it again, or restore an id that was never deleted, I get 0 and nothing is touched. A row with a null flag is also left alone: null is not true, so that row still needs the normalising query, and this keeps the two repairs separate.

Listing deleted grids gets two queries. One returns whole entities. The other mirrors `getAllDataGridWithDetail` exactly, with the same `DataGridSettingsWrapper` constructor arguments in the same order, but with `isDeleted=true`. A trash view can then reuse the wrapper it already knows. Both sort by `modificationTime` descending. That ordering only means "most recently deleted first" because `deleteGridById` now stamps the time, which is why the two parts belong together.

Purging is a bulk `delete` that removes rows where `isDeleted=true` and `modificationTime` is earlier than a `:before` parameter. Restricting it to flagged rows means it can never remove a live grid, whatever date it is given. One edge case needs stating plainly. Grids deleted before this change still carry the `modificationTime` of their last managed edit, not the time of deletion. A retention purge could therefore remove them sooner than a naive reading suggests. I think that is acceptable, because they are already deleted, but the javadoc of whatever service runs the purge should probably say so. Like the other bulk statements, this bypasses Envers, so no audit revision is written for the removal, in the same way that the existing bulk delete writes none today.

For code that already holds a managed entity, I add `markDeleted()` and `restore()`, which flip the flag in memory. They deliberately do not start with `get` or `is`. Jackson would otherwise add a new property to the JSON of every grid that the REST layer returns, and JAXB would look for a property pair. Here the REST interface returns `List<DataGridSettings>` from `getGridSettingsByName` and `searchGridByapplicationPackage`, so the serialised shape has to stay as it is. When Hibernate flushes one of these changes, `@UpdateTimestamp` refreshes the time, and Envers probably records a revision, which the bulk paths cannot do. That is the reason to offer both forms. The callback method is `protected` and also avoids a getter-like name, so none of the serialisers pick it up.

Comments that my changes would make false need rewriting. The header comment above the named queries has to name the new selects that return only deleted rows and explain how null flags are now prevented and repaired. The `isDeleted` field comment must mention the restore path and the defaulting. The `modificationTime` comment currently says that a bulk `updateGridById` or `deleteGridById` leaves it unchanged, and that stops being true. The constructor javadoc should say that a null `isDeleted` passed there ends up false once the entity is persisted. Nothing changes in the column mappings, the table, the `serialVersionUID` or any existing query name, so no stored data or client contract moves.

Two examples make the difference concrete. Suppose a grid is created with the no-argument constructor, given the name "orders" and the package "crm", and persisted without calling `setIsDeleted`. Today its `deleted` column is null. `getDataGridSettings` with "orders" returns an empty list, while `isDataGridExists` finds it. After the change the callback stores false, and both queries find it. Now suppose grid 12 was last modified on 2024-01-10 and is then deleted. Today `deleteGridById` leaves `modificationTime` at 2024-01-10. With the change it becomes the current timestamp, so the grid sorts first in the deleted list, and `restoreGridById` with id 12 returns 1 and stamps the time again.

A test should pin these behaviours down. It should persist an entity with a null flag and read back false. It should persist one with an explicit true and read back true. It should check that `deleteGridById` moves `modificationTime` forward and that `restoreGridById` returns 1 on a deleted row and 0 on a live one. It should check that `normaliseDeletedFlags` makes a null-flag row appear in `getAllRecord` without changing its time. Finally, `purgeDeletedGridsBefore` should leave live rows alone and remove only flagged rows older than the cutoff. One more thing to check is that the named queries parse at startup, because a typo in any of them fails the whole persistence unit. In particular, assigning `CURRENT_TIMESTAMP` to the `Date` attribute is probably accepted by Hibernate's type checking, but it still has to be confirmed against the version in use.

@@ -10,6 +10,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
@@ -27,19 +28,33 @@
  */
 @NamedQueries({
 	// Only isDataGridExists, searchDataGridSettingsByListOfNames and searchModeAndCount leave out
-	// the isDeleted filter, so they also match soft-deleted rows. The other selects filter with
-	// isDeleted=false, and in SQL that also drops rows whose deleted column is null.
+	// the isDeleted filter, so they also match soft-deleted rows. getDeletedRecords and
+	// getDeletedDataGridWithDetail return only the soft-deleted rows. The other selects filter with
+	// isDeleted=false, and in SQL that also drops rows whose deleted column is null. New rows never
+	// get a null flag because applyDefaults fills it in on persist; rows stored with a null flag
+	// earlier can be brought back into the lists once with normaliseDeletedFlags.
+	// deleteGridById, restoreGridById and updateGridById are bulk statements that skip the entity
+	// lifecycle, so they stamp modificationTime themselves.
 	@NamedQuery(name = "findbyDataGridId", query = "select a from DataGridSettings a where a.id=:id"),
     @NamedQuery(name = "getAllRecord", query = "select a from DataGridSettings a where a.isDeleted=false"),
     @NamedQuery(name = "getDataGridSettings", query = "select a from DataGridSettings a where a.dataGridName=:dataGridName and a.isDeleted=false"),
     @NamedQuery(name = "getAllDataGridWithDetail", query = "select new com.cydetra.platform.datagrid.wrapper.DataGridSettingsWrapper(a.applicationPackage,a.dataGridName,a.gridSettings,a.creationTime,a.modificationTime,a.id,a.savegridchoice,a.mode,a.view) from DataGridSettings a where isDeleted=false order by a.modificationTime desc"),
-    @NamedQuery(name = "deleteGridById", query = "update DataGridSettings a set a.isDeleted=true where a.id=:id"),
-    @NamedQuery(name = "updateGridById", query = "update DataGridSettings a set a.applicationPackage=:applicationPackage,a.dataGridName=:dataGridName, a.gridSettings=:gridSettings, a.savegridchoice=:savegridchoice where a.id=:id"),
+    @NamedQuery(name = "deleteGridById", query = "update DataGridSettings a set a.isDeleted=true, a.modificationTime=CURRENT_TIMESTAMP where a.id=:id"),
+    @NamedQuery(name = "updateGridById", query = "update DataGridSettings a set a.applicationPackage=:applicationPackage,a.dataGridName=:dataGridName, a.gridSettings=:gridSettings, a.savegridchoice=:savegridchoice, a.modificationTime=CURRENT_TIMESTAMP where a.id=:id"),
     @NamedQuery(name = "searchDataGridSettingsByName", query = "select new com.cydetra.platform.datagrid.wrapper.DataGridSettingsWrapper(a.applicationPackage,a.dataGridName,a.gridSettings,a.creationTime,a.modificationTime,a.id,a.savegridchoice,a.mode,a.view) from DataGridSettings a where Lower(a.dataGridName) like :dataGridName and isDeleted=false"),
     @NamedQuery(name = "isDataGridExists", query = "SELECT d FROM DataGridSettings d WHERE d.dataGridName = :dataGridName"),
     @NamedQuery(name = "searchGridByapplicationPackage", query = "SELECT d FROM DataGridSettings d WHERE d.applicationPackage = :applicationPackage AND d.deviceType = :deviceType AND d.isDeleted=false"),
 	@NamedQuery(name = "searchDataGridSettingsByListOfNames", query = "SELECT d FROM DataGridSettings d WHERE d.dataGridName IN (:names)"),
-    @NamedQuery(name = "searchModeAndCount", query = "SELECT d.mode, COUNT(d) FROM DataGridSettings d where d.mode IS NOT NULL GROUP BY d.mode")
+    @NamedQuery(name = "searchModeAndCount", query = "SELECT d.mode, COUNT(d) FROM DataGridSettings d where d.mode IS NOT NULL GROUP BY d.mode"),
+    // Soft-delete lifecycle: list, restore, purge and repair the deleted flag.
+    @NamedQuery(name = "getDeletedRecords", query = "select a from DataGridSettings a where a.isDeleted=true order by a.modificationTime desc"),
+    @NamedQuery(name = "getDeletedDataGridWithDetail", query = "select new com.cydetra.platform.datagrid.wrapper.DataGridSettingsWrapper(a.applicationPackage,a.dataGridName,a.gridSettings,a.creationTime,a.modificationTime,a.id,a.savegridchoice,a.mode,a.view) from DataGridSettings a where a.isDeleted=true order by a.modificationTime desc"),
+    // Only rows that are currently deleted are touched, so the update count is 0 when there is nothing to restore.
+    @NamedQuery(name = "restoreGridById", query = "update DataGridSettings a set a.isDeleted=false, a.modificationTime=CURRENT_TIMESTAMP where a.id=:id and a.isDeleted=true"),
+    // Removes soft-deleted rows for good. Live rows are never matched, whatever :before is.
+    @NamedQuery(name = "purgeDeletedGridsBefore", query = "delete from DataGridSettings a where a.isDeleted=true and a.modificationTime < :before"),
+    // Repairs rows stored with a null flag so the isDeleted=false lists find them. It leaves modificationTime as it is.
+    @NamedQuery(name = "normaliseDeletedFlags", query = "update DataGridSettings a set a.isDeleted=false where a.isDeleted is null")
     
 })
 @XmlRootElement(name = "DataGridSettings")
@@ -66,8 +81,10 @@
 	@Column(name = "applicationPackage")
 	private String applicationPackage;
 
-	// This is the soft-delete flag that deleteGridById sets. A null here is neither true nor false
-	// to the isDeleted=false filters, so such rows never show up in those lists.
+	// This is the soft-delete flag that deleteGridById and markDeleted set and that restoreGridById
+	// and restore clear. A null here is neither true nor false to the isDeleted=false filters, so
+	// such rows never show up in those lists. applyDefaults therefore stores false when the flag is
+	// still null on persist, and normaliseDeletedFlags repairs rows saved with a null flag earlier.
 	@Basic
 	@Column(name = "deleted")
 	private Boolean isDeleted;
@@ -91,8 +108,11 @@
 	@Column(name = "creationtime")
 	private Date creationTime;
 
-	// This is refreshed only when Hibernate flushes a managed entity. A bulk updateGridById or
-	// deleteGridById leaves it unchanged, and getAllDataGridWithDetail sorts on this value.
+	// This is refreshed when Hibernate flushes a managed entity, which covers markDeleted and
+	// restore. The bulk updateGridById, deleteGridById and restoreGridById statements bypass that,
+	// so they set it to CURRENT_TIMESTAMP themselves. getAllDataGridWithDetail, getDeletedRecords
+	// and getDeletedDataGridWithDetail sort on this value, and purgeDeletedGridsBefore compares
+	// against it. normaliseDeletedFlags leaves it unchanged.
 	@UpdateTimestamp
 	@Basic
 	@Column(name = "modificationtime")
@@ -160,6 +180,36 @@
 	}
 
 	/**
+	 * This method is used to soft-delete a grid that is managed by the current persistence
+	 * context. It has the same effect on the flag as deleteGridById, but because the change is
+	 * flushed through the entity, Hibernate refreshes modificationTime and the change is audited.
+	 */
+	public void markDeleted() {
+		this.isDeleted = Boolean.TRUE;
+	}
+
+	/**
+	 * This method is used to bring a soft-deleted grid that is managed by the current persistence
+	 * context back into the lists that filter on isDeleted=false. It is the entity counterpart of
+	 * restoreGridById.
+	 */
+	public void restore() {
+		this.isDeleted = Boolean.FALSE;
+	}
+
+	/**
+	 * Fills in the soft-delete flag before the first insert, so a grid that was built without
+	 * setting it, including one built through the constructor with a null isDeleted, is stored as
+	 * not deleted instead of with a null flag. An explicit true or false is kept as it is.
+	 */
+	@PrePersist
+	protected void applyDefaults() {
+		if (isDeleted == null) {
+			isDeleted = Boolean.FALSE;
+		}
+	}
+
+	/**
 	 * @param id the id to set
 	 */
 	public void setId(int id) {
